The date a patient picks on the insurance certificate screen does not survive the screen being recreated, for example on rotation. The date button goes back to its initial text, and if the calendar is open at that moment, confirming a day afterwards has no effect. The calendar also always starts from today, even when another date is already chosen, and calling for it again while it is open adds a second one on top. The chosen date should stay visible, be used when connecting, and be the starting point when the calendar is reopened, with only one calendar open at a time.

The certificate date currently lives in two places, and neither is owned by the fragment. `onDateSelected` formats the picked value into `chooseDateBtn.text` and passes the same value to `presenter.insuranceCertificateConnectDelegate.updateDate`. After that the fragment keeps no record of the choice. Any later step that needs the date, such as redrawing the button or opening the calendar again, has nothing to read.

The first consequence shows up on recreation. `onSaveInstanceState` pushes the certificate number into the delegate and calls `super`, but it writes nothing about the date. A button does not save its text by default, unlike an `EditText`, so the new view shows the text from the layout. The presenter is probably built again together with the fragment, in which case the delegate may have lost the date too. The patient would then press connect with a date that is missing from the request.

The second consequence concerns a calendar that is open during recreation. `openDatePicker` shows the picker through `childFragmentManager`, so the framework restores the dialog along with the fragment. The positive button listener is a plain object held by the old picker instance, and it is not restored. The dialog comes back looking normal, yet its confirm button closes it without ever reaching `onDateSelected`. The picker is shown with a `null` tag, so the fragment has no simple way to find it again.

The third gap is the starting point of the calendar. The builder always receives `System.currentTimeMillis()` as its selection. Someone who picked the wrong day and wants to move it by one has to navigate back from today to the right month. The same method also never checks whether a picker is already showing, so a second call while one is open puts another dialog above the first.

The lost date and the fixed starting point come from the missing record, so I add a nullable `selectedDate` property to the fragment. It holds exactly what the picker reports, in UTC milliseconds, and stays `null` until a day is confirmed. The button text, the delegate and the initial calendar selection are then all derived from that one value. I prefer this to parsing the date back out of the button text, because that text depends on the locale and can also be the initial layout text.

I also considered relying on the delegate as the owner of the date. For the date, the fragment only ever calls `updateDate` on it, and I would have to check whether it exposes or saves the value at all. Keeping the date in the fragment's own saved state needs no change to the presenter. It also matches how the fragment treats the number, where the screen holds the input and hands it to the delegate.

For saving, I write the value to `outState` only when it is not `null`. In `onCreate` I read it back only when the key is present. The presence check matters because `getLong` returns 0 for a missing key, and 0 is a real moment, 1 January 1970. Without the check, a patient who never picked a date would see that day on the button after rotation, and it would be sent on connect.

Drawing belongs in `onViewCreated`, right after `setupViews`, because the button exists only from then on. This also covers the case where the fragment instance survives on the back stack and only its view is rebuilt, since the property is still in memory. When no date is chosen, the drawing function returns early and the layout text stays. The formatting keeps the UTC zone, so the shown day still matches the picked day, and a changed locale is applied the next time the view is created.

For the delegate, I resend the date in `onConnectClick`, next to the certificate number. The alternative is to push it during restoration, but that depends on when the presenter becomes available in the base class, which I would rather not rely on. By the time of a click the presenter must exist, because the handler already uses it there. In the ordinary flow the delegate receives the same value twice, which should be harmless for an update method, though it is worth confirming that `updateDate` only stores it. When no date was picked, nothing extra is sent and `connect()` is still called, as today.

For the restored dialog, I give the picker a fixed tag and look it up through `childFragmentManager`. If one is found while the view is being created, I attach the listener again. When only the view was rebuilt, the picker instance can be the same one and may still hold its first listener, so I clear the positive listeners before adding mine. That keeps a confirmation to a single call of `onDateSelected`. The lookup needs an unchecked cast because of the picker's type parameter, and it is sound because only `openDatePicker` uses this tag.

The same lookup solves the stacking problem, since `openDatePicker` returns early when a tagged picker is present. `show` commits asynchronously, so two calls within the same main thread message could still both pass the check. Separate taps normally arrive after the first transaction has run, so I keep `show` and do not switch to a synchronous commit. Once the dialog is dismissed and removed, the lookup returns `null` and the button opens a new one.

Take 1 March 2024, which the picker reports as 1709251200000. At present the button shows that day, and after rotation it shows the layout text again, while the next calendar is given the current time as its selection. With `selectedDate`, 1709251200000 goes into the saved state, returns in `onCreate`, is drawn again in `onViewCreated`, reaches `updateDate` on connect and is the selection of the next calendar. If nothing was picked, no key is written, the layout text remains and the calendar still starts from `System.currentTimeMillis()`.

Some things must hold around this. `openDatePicker` stays public with the same signature, and the validator and title of the picker are unchanged. The class name also stays, which matters because `InsuranceCertificateConnectActivity` and `InsuranceProgressFragment` both refer to the fragment by it. Saved state only helps if the host keeps the restored fragment and does not put a new one in its place, so the activity's behaviour on recreation still has to be checked.

A test should pick a date, recreate the fragment, and assert that the button shows the same day and that connect passes the same milliseconds to the delegate. A second test should recreate with the calendar open, confirm a day, and expect exactly one update of the button and the delegate. I would also cover recreation without any date, where the button must keep its layout text, and two separate calls to `openDatePicker`, which must leave one dialog. Cancelling a reopened calendar should leave the earlier date in place.

@@ -75,6 +75,11 @@
     val activityMode: Boolean by lazyBooleanArgument("activity_mode", false)
     val needToShowInsuranceBtn: Boolean by lazyBooleanArgument("is_need_to_show_insurance_btn", false)
 
+    // The confirmed certificate date in UTC milliseconds, exactly as the picker reports it. Null
+    // until a day is confirmed. The button label, the delegate and the picker's initial selection
+    // are all derived from it.
+    private var selectedDate: Long? = null
+
     private val timeZoneProvider: TimeZoneProvider by inject()
     private val formatProvider: LocaleProvider by inject()
     val config: JsonConfig by inject()
@@ -173,9 +178,10 @@
     }
 
     private fun onConnectClick(view: View) {
-        // The typed number is pushed into the delegate first, so connect() uses the current field
-        // text.
+        // The typed number and the chosen date are pushed into the delegate first, so connect()
+        // uses what the screen shows, also after the screen was recreated.
         submitCertificateNumber()
+        submitCertificateDate()
         presenter.insuranceCertificateConnectDelegate.connect()
     }
 
@@ -183,34 +189,77 @@
         openDatePicker()
     }
 
+    /**
+     * Does nothing while a picker is already open, so dialogs are not stacked. The calendar starts
+     * from the chosen date, or from the current time when no date is chosen yet.
+     */
     fun openDatePicker() {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        if (findDatePicker() != null) return
+
+        val datePicker = createDatePicker(selectedDate ?: System.currentTimeMillis())
+        listenToDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun createDatePicker(initialDate: Long): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(TimeZoneDateValidator(timeZoneProvider.zoneId.id))
+            .build()
+
+        return MaterialDatePicker.Builder.datePicker()
             .setTitleText(StringRes.select_only_date)
-            .setSelection(System.currentTimeMillis())
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(TimeZoneDateValidator(timeZoneProvider.zoneId.id))
-                    .build()
-            )
+            .setSelection(initialDate)
+            .setCalendarConstraints(constraints)
             .build()
-
+    }
+
+    /**
+     * Returns the picker that is currently shown, including one restored by the fragment manager.
+     * Only openDatePicker uses this tag, so the selection type is always Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // The same picker instance can outlive the view of this fragment. Its earlier listener is
+        // dropped, so one confirmation is handled once.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener(::onDateSelected)
-
-        datePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Brings a new view in line with the chosen date. A picker that was open during recreation is
+     * restored without its listener, so the listener is attached again.
+     */
+    private fun restoreDateSelection() {
+        showSelectedDate()
+        findDatePicker()?.let { listenToDatePicker(it) }
+    }
+
+    private fun onDateSelected(date: Long?) {
+        selectedDate = date!!
+        showSelectedDate()
+        submitCertificateDate()
     }
 
     /**
      * The label is formatted in UTC, the zone of the picker's selection, so the shown day
-     * matches the picked day.
-     */
-    private fun onDateSelected(date: Long?) {
+     * matches the picked day. Without a chosen date the button keeps its text from the layout.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
         chooseDateBtn.text = DateFormatter.formatDottedDate(
-            Date(date!!),
+            Date(date),
             TimeZone.getTimeZone("UTC"),
             formatProvider.locale()
         )
-
-        presenter.insuranceCertificateConnectDelegate.updateDate(date)
+    }
+
+    private fun submitCertificateDate() {
+        selectedDate?.let { date ->
+            presenter.insuranceCertificateConnectDelegate.updateDate(date)
+        }
     }
 
     private fun submitCertificateNumber() {
@@ -224,6 +273,10 @@
         // typed at that moment.
         submitCertificateNumber()
         super.onSaveInstanceState(outState)
+        // Written only when a date is chosen, so a missing key means that there is no date.
+        selectedDate?.let { date ->
+            outState.putLong(STATE_CERTIFICATE_DATE, date)
+        }
     }
 
     override fun initPresenter() {
@@ -247,6 +300,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which is a valid date, so the key is checked first.
+        selectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CERTIFICATE_DATE) }
+            ?.getLong(STATE_CERTIFICATE_DATE)
         // The title is set after a delay as well as in onStart.
         handler.postDelayed(::updateTitle, 128)
         setHasOptionsMenu(true)
@@ -271,6 +328,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreDateSelection()
         with(viewModel) {
             // Observed with viewLifecycleOwner, so results are delivered only while this view
             // exists.
@@ -375,4 +433,12 @@
         }
         transaction.commit()
     }
+
+    private companion object {
+        // Finds the open date picker again after the screen is recreated.
+        const val DATE_PICKER_TAG = "insurance_certificate_date_picker"
+
+        // Saved state key of the chosen certificate date, in UTC milliseconds.
+        const val STATE_CERTIFICATE_DATE = "state::insurance_certificate_date"
+    }
 }
